Every pull in the pull-to-refresh tests presses at y 100, so the tests only ever show that a pull from near the top of the list refreshes. A real finger can land anywhere on the list, and whether a pull refreshes should depend on how far it travels, not where it starts. The tests should be able to choose where a pull starts. They should also check that short pulls from lower down still spring back, and that long pulls from lower down or from the very top edge still ask for a refresh. Existing pulls must behave as they do now.

Today the `pull` helper takes only the list and a distance. It sends ACTION_DOWN at y 100, moves down in 50 pixel steps with the last step capped at 100 + distance, and lifts at 100 + distance. The press point is fixed. So every refresh check in `pullingTheListDownPastItsHeaderAsksForARefresh` covers one start position near the top of the 800 pixel window that `countRefreshes` lays out. The class comment says the file checks drags of different lengths and starts. For pulls that begin with a press, though, only the length ever varies. The one test with a different start, `aShortDragTakenOverFromARowSpringsBack`, sends no down event at all, so it tests something else.

The inner list probably grows its header from the differences between successive move positions, not from their absolute values. If so, a 500 pixel pull should refresh wherever it begins. A short one should spring back wherever it begins. At the moment nothing pins that down. A regression that tied refresh to the press landing near the top would pass every test here.

I want the start point to become an option of the helper. Existing calls must keep their exact events. So `pull(list, distance)` stays, with the same name and arguments, and becomes a one-line call into a new three-argument form with a start of 100. The new form does what the old body did, with 100 replaced by `start` in the down event, the loop bounds, the cap and the up event. The other way would be to add a start argument to every existing call. That touches lines that have nothing to do with this need. It also makes the comment in the existing test about "a single move to y 130" read less directly. The overload leaves that test and its comments true as written.

Here are the events before and after. Today `pull(list, 30)` sends down at 100, one move to 130 and up at 130. With the overload it sends exactly the same, because the loop runs from 100 while y < 130, so it moves once to min(150, 130) = 130. The new call `pull(list, 400, 30)` sends down at 400, one move to 430 and up at 430. It has the same length, so it should leave the count at 0. The new call `pull(list, 250, 500)` sends down at 250 and then ten moves, because y runs 250, 300, … 700. Those moves reach 300, 350 and so on up to 750, then it lifts at 750. That has the same travel as the existing 500 pixel pull, so the count should go to 1.

The new test follows the pattern of the existing pull test. It lays the list out through `countRefreshes`, then makes a short pull from low down and expects 0. Next it makes a long pull from y 250 and expects 1. It then calls `success()` on the wrapper, because a running refresh blocks another. Finally it makes a long pull pressed at y 0, the top edge of the list, which lifts at 500, and expects 2. The start of 0 is the edge case of the press landing on the list's own boundary. The cap in the loop still works there, since the moves go 50, 100, … 500.

The helper does not check that start + distance stays inside the 800 pixel window. It is test code, and every call here stays inside: 130, 600, 430, 750 and 500, so 750 at most. I keep to that and note in the test why 250 + 500 is fine, so nobody moves it past the bottom edge by accident. The javadoc on the old helper describes the fixed 100 start. That moves to the new form, phrased with `start`, and keeps the existing worked example for a start of 100. The old form gets a short comment that points to the new one.

The class comment already talks about starts. I sharpen it to say that pulls pressed at different points of the list are compared, so that it stays accurate about what the file covers. No check is dropped or loosened. The existing assertions run on the same events as before, and every new assertion only adds coverage. Nothing outside the test class changes, and no imports are needed, because the new code uses only `MotionEvent`, `SystemClock` and `Math.min`, written in the same fully qualified way as the existing helper.

@@ -1,7 +1,8 @@
 /*
  * Exercises the pull-to-refresh list wrapper with an empty adapter. It checks which message shows
  * after a load for each error code, and that tapping the message asks for data again. It also
- * checks how drags of different lengths and starts reach the inner list's refresh listener. Touch
+ * checks how drags of different lengths and starts, including pulls pressed at different points of
+ * the list, reach the inner list's refresh listener. Touch
  * events go straight to the list's onTouchEvent after it is laid out. A running refresh must be
  * ended with success before another can start.
  */
@@ -98,6 +99,23 @@
 	}
 
 	@Test
+	public void aPullCountsTheSameWhereverTheFingerStarts() {
+		PulltorefreshListView view = emptyList();
+		com.valsavia.widget.XListView list = view.getListView();
+		int[] refreshes = countRefreshes(list);
+		// A 30 pixel pull from y 400 moves once to y 430 and springs back like one from y 100.
+		pull(list, 400, 30);
+		assertEquals("a short pull from low down springs back", 0, refreshes[0]);
+		// A 500 pixel pull from y 250 ends at y 750, still inside the 800 pixel window.
+		pull(list, 250, 500);
+		assertEquals(1, refreshes[0]);
+		view.success();
+		// With a start of 0 the press lands on the list's top edge.
+		pull(list, 0, 500);
+		assertEquals(2, refreshes[0]);
+	}
+
+	@Test
 	public void aShortDragTakenOverFromARowSpringsBack() {
 		com.valsavia.widget.XListView list = emptyList().getListView();
 		int[] refreshes = countRefreshes(list);
@@ -133,15 +151,21 @@
 		return refreshes;
 	}
 
+	/** Presses at y 100 and pulls down by distance, as the three argument form does. */
+	private static void pull(View list, int distance) {
+		pull(list, 100, distance);
+	}
+
 	/**
-	 * Presses at y 100, moves down in 50 pixel steps with the last step capped at 100 + distance,
-	 * and lifts there. For a distance of 500 the moves reach 150, 200 and so on up to 600.
+	 * Presses at y start, moves down in 50 pixel steps with the last step capped at start + distance,
+	 * and lifts there. For a start of 100 and a distance of 500 the moves reach 150, 200 and so on up
+	 * to 600.
 	 */
-	private static void pull(View list, int distance) {
+	private static void pull(View list, int start, int distance) {
 		long t = android.os.SystemClock.uptimeMillis();
-		list.onTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 100, 100, 0));
-		for (int y = 100; y < 100 + distance; y += 50)
-			list.onTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_MOVE, 100, Math.min(y + 50, 100 + distance), 0));
-		list.onTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_UP, 100, 100 + distance, 0));
+		list.onTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 100, start, 0));
+		for (int y = start; y < start + distance; y += 50)
+			list.onTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_MOVE, 100, Math.min(y + 50, start + distance), 0));
+		list.onTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_UP, 100, start + distance, 0));
 	}
 }
